The banner that announces the switch to tacit mode stays up for its whole four-second sequence, and the user has no way to close it sooner. Someone who has already read it still has to wait before the room is clear again.

Tapping the banner should make it fade out right away, starting from however visible it is at that moment, and then remove itself as it does now. Further taps during the fade-out should do nothing. Such taps are for the banner, not for whatever lies beneath it. Without a tap, timing and appearance must stay as they are.

The whole sequence is fixed when the holder is attached. `onAttached` starts a fade-in that lasts 500 ms and a fade-out with a `startDelay` of 3500 ms and a duration of 500 ms. The content is therefore fully visible for 3 seconds, and the fade-out's end listener calls `detach()` at about 4000 ms. Nothing in that timing responds to the user, so a reader who finishes the text after one second still waits about three more.

The natural trigger is a tap on the content view, because that is the view whose alpha is animated. The room activity creates the holder with its root layout and the status bar height and calls `attach()` on it directly, without keeping a reference. A public dismiss method would therefore have no caller, and a constructor flag that defaults to off would leave the feature unreachable. I prefer to register the listener inside the holder, so that the existing construction gets the behaviour without any change.

This has one side effect. A click listener makes the content view clickable, so it consumes touches that probably fall through to the room today. That is acceptable for a banner that can be tapped away, and it lasts only while the banner is attached. I put the listener on the content and not on `_root`, so the status bar padding does not become a touch target.

The simplest response to a tap would be to call `detach()` directly. That would make the banner vanish in a single frame, which clashes with the soft fade used at both ends of the sequence. Calling `end()` on the waiting fade-out would have the same effect, because it jumps to the final alpha of 0 and fires the end listener. I want a real fade, only earlier.

Changing the waiting animator in place is not attractive either. It has already been started with its 3500 ms delay, and setting a shorter `startDelay` at that point does not reliably reschedule it. Its start value is also fixed at 1.0, which is wrong if the tap arrives during the fade-in. Cancelling it and starting a fresh animator from the current alpha is easier to reason about. Both fade-outs need the same interpolator and the same end listener, so I build them in one helper, `createFadeOutAnimator`, which takes the starting alpha, the duration and the delay.

The order of the cancellation matters. `cancel()` on a started animator also reports `onAnimationEnd`, and on the fade-out that listener calls `detach()`. If I cancelled first, the banner would disappear at once and the new fade would run on a detached view. So `removeAllListeners()` has to come before `cancel()`, and only the replacement animator carries the listener that detaches the holder.

The fade-in needs care too. If it is still running, it keeps writing alpha and competes with the new fade-out. I use `cancel()` there because it leaves alpha where it is, while `end()` would jump to 1.0 and show a flash before the fade. I also clear `_fadeInAnimator`, so that `onDetached` has nothing to end for it. The cleanup already uses safe calls on that field, so a null value there is fine.

The duration should follow the starting alpha. A full 500 ms from a faint banner would look sluggish, so I scale the normal fade time by the current alpha. That alpha comes out of an interpolator defined in the room configuration, whose exact curve I have not checked. If it ever dipped below zero, the scaled duration would be negative and the animator would throw. Limiting the value to the range from 0 to 1 removes that risk cheaply.

Repeated taps are the other case to settle. `isRunning` is false while an animator waits in its start delay and true once it is past it, whereas `isStarted` is true in both phases. The handler therefore continues only if the fade-out is started but not yet running. A second tap finds the replacement running, because it has no delay, and is ignored. A tap during the regular fade-out is ignored for the same reason, and a tap with no fade-out in the field returns immediately.

Two examples show the difference. Take a tap 1200 ms after attaching, when alpha is 1.0. At present it changes nothing and the banner goes at about 4000 ms. With the new handler a 500 ms fade starts at once and the banner detaches at about 1700 ms. Now take a tap during the fade-in, at the moment alpha is 0.5. At present the fade-in carries on to 1.0 and the full hold follows. With the new handler the alpha falls from 0.5 to 0 over 250 ms, and then the holder detaches.

I considered ignoring taps during the fade-in, since a finger already on its way to a room control could dismiss the banner by accident. However, a tap that is silently dropped looks like a fault to someone who wants the banner gone, and the fade-in is only 500 ms long. Honouring every tap before the fade-out begins is the more predictable rule. The values 500 and 3500 become named constants, because the tap path now depends on the same fade time and the two must not drift apart.

Tests should pin down the untouched sequence first: without a tap, alpha reaches 1.0 at 500 ms and the holder detaches at about 4000 ms. A tap during the hold should detach it once, about 500 ms later and not immediately, which guards the order of listener removal and cancellation. A tap halfway through the fade-in should never let alpha rise above its value at the tap. Two quick taps should give the same end time as one. Finally, attaching the same holder again after an early dismissal should play the full sequence, since `onAttached` builds a new animator whenever a field is null.

@@ -2,8 +2,9 @@
  * Shows a full-screen banner announcing the switch to tacit mode, fades it in, holds it and fades
  * it out, then detaches itself. The layout is inflated once in the constructor and handed out
  * through onProvideRootView. onAttached starts two cached alpha animators on the same content
- * view, and the fade-out's end listener calls detach(). onDetached clears their listeners, ends
- * them and drops them, so the next attach builds fresh ones.
+ * view, and the fade-out's end listener calls detach(). A tap on the content replaces the waiting
+ * fade-out with one that starts at once from the current alpha. onDetached clears the listeners of
+ * the animators still held, ends them and drops them, so the next attach builds fresh ones.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.duet.holders.explosion
 
@@ -39,6 +40,12 @@
         // area.
         _root.setPadding(0, statusBarHeight, 0, 0)
 
+        // A tap on the banner dismisses it early. The listener also makes the content clickable, so
+        // the tap is consumed here and does not reach the views below.
+        flashDuetActivity_fl_modeChangingToTacitContent.setOnClickListener {
+            fadeOutNow()
+        }
+
         // The decoration is set only when the drawable resolves. Its first timing argument is 1000
         // divided by the pixel size of 112dp, truncated by toLong: at 3 px per dp that is 1000 /
         // 336 ≈ 2.98, which becomes 2.
@@ -60,11 +67,11 @@
     override fun onAttached() {
         // Both animators are started back to back. The fade-in runs from 0 to 500 ms, and the
         // fade-out waits 3500 ms and runs to 4000 ms, so the content stays fully visible for 3
-        // seconds.
+        // seconds unless a tap brings the fade-out forward.
         _fadeInAnimator.let { animator ->
             val target = if (animator == null) {
                 ObjectAnimator.ofFloat(flashDuetActivity_fl_modeChangingToTacitContent, "alpha", *floatArrayOf(0.0f, 1.0f)).apply {
-                    this.duration = 500L
+                    this.duration = FADE_DURATION_MS
                     this.interpolator = FlashDuetRoomConfig.LayoutConfig.generateEmphasizedInterpolator()
                 }.also {
                     _fadeInAnimator = it
@@ -79,24 +86,52 @@
 
         _fadeOutAnimator.let { animator ->
             val target = if (animator == null) {
-                ObjectAnimator.ofFloat(flashDuetActivity_fl_modeChangingToTacitContent, "alpha", *floatArrayOf(1.0f, 0.0f)).apply {
-                    this.duration = 500L
-                    this.startDelay = 3500L
-                    this.interpolator = FlashDuetRoomConfig.LayoutConfig.generateEmphasizedInterpolator()
-                    // When the fade-out finishes, the holder removes itself, so attaching is
-                    // enough to run the whole sequence.
-                    this.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@FlashDuetModeChangeToTacitHolder.detach()
-                        }
-                    })
-                }.also {
+                createFadeOutAnimator(1.0f, FADE_DURATION_MS, FADE_OUT_DELAY_MS).also {
                     _fadeOutAnimator = it
                 }
             } else animator
 
             target.start()
         }
+    }
+
+    private fun createFadeOutAnimator(fromAlpha: Float, durationMs: Long, delayMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(flashDuetActivity_fl_modeChangingToTacitContent, "alpha", *floatArrayOf(fromAlpha, 0.0f)).apply {
+            this.duration = durationMs
+            this.startDelay = delayMs
+            this.interpolator = FlashDuetRoomConfig.LayoutConfig.generateEmphasizedInterpolator()
+            // When the fade-out finishes, the holder removes itself, so attaching is enough to run
+            // the whole sequence.
+            this.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    this@FlashDuetModeChangeToTacitHolder.detach()
+                }
+            })
+        }
+    }
+
+    private fun fadeOutNow() {
+        val waiting = _fadeOutAnimator ?: return
+        // isRunning is false during the start delay, so only a fade-out that is still waiting gets
+        // past this check. Taps during the fade-out itself are ignored.
+        if (!waiting.isStarted || waiting.isRunning) {
+            return
+        }
+
+        // cancel() leaves alpha where it is, while end() would jump to full visibility first.
+        _fadeInAnimator?.cancel()
+        _fadeInAnimator = null
+
+        // The listener has to go first, because cancel() reports onAnimationEnd as well and would
+        // detach the banner before it has faded.
+        waiting.removeAllListeners()
+        waiting.cancel()
+
+        // A banner that is only partly visible needs proportionally less time to disappear.
+        val currentAlpha = flashDuetActivity_fl_modeChangingToTacitContent.alpha.coerceIn(0.0f, 1.0f)
+        val target = createFadeOutAnimator(currentAlpha, (FADE_DURATION_MS * currentAlpha).toLong(), 0L)
+        _fadeOutAnimator = target
+        target.start()
     }
 
     override fun onDetached() {
@@ -115,5 +150,12 @@
         _fadeOutAnimator = null
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 500L
+
+        // Counted from onAttached, so it includes the time taken by the fade-in.
+        const val FADE_OUT_DELAY_MS = 3500L
+    }
+
 
 }
